All sixteen slots spell out the full factory call with a bare `false` for the tracked flag. The class comment promises that every slot is untracked, but nothing in the code enforces that rule. It only holds because each line happens to repeat it. A new or edited slot could silently flip the flag. The rule should be stated once, without changing any key, body or field.

Every public field is built by calling ComposableLambdaKt.composableLambdaInstance directly with three arguments: a fixed int key, the literal false, and a body from RideScreenLambdas, RideScreenLambdas2 or RideButtonLambda. Only the key and the body differ from slot to slot. The middle argument is the same for all sixteen slots. It is the very property the header describes ("with the tracked flag off"), yet a reader has to scan each line to confirm it. Anyone adding a seventeenth slot has to remember to type false. The repeated factory name also makes the lines long enough that the part that actually varies is harder to compare across slots.

I want a private static helper, untracked(int key, Object block), that returns composableLambdaInstance(key, false, block). Each field then becomes untracked(key, body). The flag lives in exactly one place, and the helper's name documents the rule where the fields are declared. I considered a static array of keys and bodies filled in a loop. The callers read named fields such as serviceLambda8, serviceLambda9 and serviceLambda11 directly, though, so the fields must stay as individual public static finals with their current names. A loop would only add indirection. The helper is the smallest step that removes the repetition. The block parameter is typed Object because that is what the factory accepts, so the mixed body sources need no casts.

Static initialisation order is not a concern. A static method can be called from static field initialisers in the same class, and the fields are still initialised top to bottom as before. The javadoc comments on slots 1, 2, 3 and 4 describe where the bodies come from and which slots pair with which body. That remains true, so those comments stay as they are. The header comment also stays accurate. The helper is private, so the public surface of the class is unchanged. A test can check that each serviceLambdaN still reports the same key and is untracked.

Take serviceLambda1 as an example. Today it is composableLambdaInstance(343656540, false, RideScreenLambdas.trackingLambda1). Afterwards it is untracked(343656540, RideScreenLambdas.trackingLambda1), which makes that exact same call. serviceLambda2 still wraps historyLambda2 under key -199276515. It therefore stays a separate instance from the one in PreviewComposables, which shares that body under another key. Callers that pass serviceLambda7 or serviceLambda11 into their composables receive the same objects as before.

@@ -10,34 +10,41 @@
 
 public abstract class ServiceComposables {
     /**
+     * Every slot in this class is an untracked ComposableLambda under a fixed key.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
      * Slots 1, 10, 11, 12 and 15 wrap RideScreenLambdas tracking lambdas whose numbers match the
      * slot.
      */
-    public static final ComposableLambda serviceLambda1 = ComposableLambdaKt.composableLambdaInstance(343656540, false, RideScreenLambdas.trackingLambda1);
+    public static final ComposableLambda serviceLambda1 = untracked(343656540, RideScreenLambdas.trackingLambda1);
     /**
      * Reuses RideScreenLambdas.historyLambda2, which PreviewComposables.preview2 also wraps, but
      * under a different key, so these are two separate ComposableLambda instances sharing one
      * body.
      */
-    public static final ComposableLambda serviceLambda2 = ComposableLambdaKt.composableLambdaInstance(-199276515, false, RideScreenLambdas.historyLambda2);
+    public static final ComposableLambda serviceLambda2 = untracked(-199276515, RideScreenLambdas.historyLambda2);
     /**
      * Slots 3, 6, 7 and 16 come from RideScreenLambdas2 with matching numbers.
      */
-    public static final ComposableLambda serviceLambda3 = ComposableLambdaKt.composableLambdaInstance(2105247996, false, RideScreenLambdas2.serviceLambda3);
+    public static final ComposableLambda serviceLambda3 = untracked(2105247996, RideScreenLambdas2.serviceLambda3);
     /**
      * Slots 4, 5, 8, 9, 13 and 14 wrap RideButtonLambda entries.
      */
-    public static final ComposableLambda serviceLambda4 = ComposableLambdaKt.composableLambdaInstance(-900055641, false, RideButtonLambda.rideTrackingCall);
-    public static final ComposableLambda serviceLambda5 = ComposableLambdaKt.composableLambdaInstance(-1922079959, false, RideButtonLambda.rideTrackingAction);
-    public static final ComposableLambda serviceLambda6 = ComposableLambdaKt.composableLambdaInstance(2095975790, false, RideScreenLambdas2.serviceLambda6);
-    public static final ComposableLambda serviceLambda7 = ComposableLambdaKt.composableLambdaInstance(-880418594, false, RideScreenLambdas2.serviceLambda7);
-    public static final ComposableLambda serviceLambda8 = ComposableLambdaKt.composableLambdaInstance(-1697219444, false, RideButtonLambda.rideTrackingConfirmCancel);
-    public static final ComposableLambda serviceLambda9 = ComposableLambdaKt.composableLambdaInstance(-1057140002, false, RideButtonLambda.rideTrackingKeepRide);
-    public static final ComposableLambda serviceLambda10 = ComposableLambdaKt.composableLambdaInstance(-1666251320, false, RideScreenLambdas.trackingLambda10);
-    public static final ComposableLambda serviceLambda11 = ComposableLambdaKt.composableLambdaInstance(215651037, false, RideScreenLambdas.trackingLambda11);
-    public static final ComposableLambda serviceLambda12 = ComposableLambdaKt.composableLambdaInstance(-875081919, false, RideScreenLambdas.trackingLambda12);
-    public static final ComposableLambda serviceLambda13 = ComposableLambdaKt.composableLambdaInstance(1825950176, false, RideButtonLambda.rideTrackingDone);
-    public static final ComposableLambda serviceLambda14 = ComposableLambdaKt.composableLambdaInstance(1708313407, false, RideButtonLambda.rideTrackingAskAnother);
-    public static final ComposableLambda serviceLambda15 = ComposableLambdaKt.composableLambdaInstance(1906192988, false, RideScreenLambdas.trackingLambda15);
-    public static final ComposableLambda serviceLambda16 = ComposableLambdaKt.composableLambdaInstance(-1324760023, false, RideScreenLambdas2.serviceLambda16);
+    public static final ComposableLambda serviceLambda4 = untracked(-900055641, RideButtonLambda.rideTrackingCall);
+    public static final ComposableLambda serviceLambda5 = untracked(-1922079959, RideButtonLambda.rideTrackingAction);
+    public static final ComposableLambda serviceLambda6 = untracked(2095975790, RideScreenLambdas2.serviceLambda6);
+    public static final ComposableLambda serviceLambda7 = untracked(-880418594, RideScreenLambdas2.serviceLambda7);
+    public static final ComposableLambda serviceLambda8 = untracked(-1697219444, RideButtonLambda.rideTrackingConfirmCancel);
+    public static final ComposableLambda serviceLambda9 = untracked(-1057140002, RideButtonLambda.rideTrackingKeepRide);
+    public static final ComposableLambda serviceLambda10 = untracked(-1666251320, RideScreenLambdas.trackingLambda10);
+    public static final ComposableLambda serviceLambda11 = untracked(215651037, RideScreenLambdas.trackingLambda11);
+    public static final ComposableLambda serviceLambda12 = untracked(-875081919, RideScreenLambdas.trackingLambda12);
+    public static final ComposableLambda serviceLambda13 = untracked(1825950176, RideButtonLambda.rideTrackingDone);
+    public static final ComposableLambda serviceLambda14 = untracked(1708313407, RideButtonLambda.rideTrackingAskAnother);
+    public static final ComposableLambda serviceLambda15 = untracked(1906192988, RideScreenLambdas.trackingLambda15);
+    public static final ComposableLambda serviceLambda16 = untracked(-1324760023, RideScreenLambdas2.serviceLambda16);
 }
